When someone says the device search found nothing, the log cannot explain why. It does not record which model was being searched for, that a search began, how it ended, or that anything matched. Results without a device vanish silently, and an ignored product id is logged without the model it maps to.

Each search should leave a readable trail: what it looks for, why each result is accepted or ignored, and one closing line with the outcome, duration and counts. The wording of the existing ignore messages may change. What the screens receive must stay the same.

The search can come up empty for several unrelated reasons, and the present log separates almost none of them. The scan callback returns at once for a null bean and writes nothing. It writes "device pid is null" for a missing product id, and "device pid is %s, and is ignored" when the model differs. A successful match is added to deviceBeanList without a word, and neither the timeout nor onDestroy logs anything.

The most useful missing fact is the comparison itself. The check is deviceModel.equals(ProductInfo.getModelByPid(productId)), so two values decide the outcome, yet the message carries only the product id. Someone reading it cannot tell a neighbour's different product from a product id that the lookup does not know, nor from a wrong or empty saved preference. Those three cases need quite different responses.

The saved model deserves its own line at the start. It is read once per scan with an empty string as the default, so a missing preference is a quiet way for every ordinary device to be rejected. I log the model and the scan length when the scan starts, and add a plain remark when the model is empty. I do not refuse to scan in that case, because that would change behaviour and the need here is only to explain it.

Per-result messages alone still leave the reader counting lines, and they say nothing when no result arrives at all. That last case matters most: zero results points towards the radio, permissions or the SDK, while twenty results of another model points towards the saved model or the product lookup. So I keep four counters per scan, for matches, other models, missing product ids and missing devices, and write them in one closing line with the elapsed time.

A concrete case shows the difference. Suppose the saved model is "A1" and a bean arrives with product id "p7", which maps to "B2". Today the log says "device pid is p7, and is ignored". With the new lines it says "device pid is p7, maps to model 'B2' instead of 'A1', and is ignored". If the lookup returns null, the middle part reads 'null' instead, which tells the reader that the product id is unknown and not merely different.

Take a longer run: a null bean, then "p7", then one device that maps to "A1", and the user leaves after 12000 ms. Today that whole run produces the single ignore line for "p7". Afterwards there is a start line, a line for each of the three results, and finally "scan stopped after 12000 ms: 1 matched, 1 of another model, 0 without pid, 1 without device". That closing line is enough to understand the run by itself.

The closing line has to appear once per scan, and the present control flow makes that less obvious than it looks. onDestroy stops the scan and reports STOP_SCAN, but it does not dispose the timer, so the timer can still fire later if the ViewModel is not cleared. The reverse order is possible too, with onDestroy called after a timeout. I therefore hold a scanOpen flag. The first ending writes the summary, and a later one writes a short line saying that no scan was open. That line is itself informative, since it exposes the odd ordering without altering it.

Two other endings need care. If startLeScan is called while a scan is still open, the old counts would be lost on reset, so I close the old scan in the log as replaced before zeroing the counters. If onCleared runs while a scan is open, the timer is about to be disposed and no timeout will ever be reported, so the log notes that the ViewModel was cleared. I guard that call with the flag, because a clear after a normal stop is unremarkable and should stay quiet.

In the timer callback and in onDestroy I write the summary before the existing calls. Observers of a LiveData can run inside setValue, and one that reacted by starting another scan would get the old scan logged as replaced before its real ending was logged. The stopLeScan call and the setValue call keep their order relative to each other. SearchingActivity and BleDeviceSearchActivity both start the scan, observe the two LiveData objects and call onDestroy, and they need no adjustment.

For the output I stay with LogUtil.logggerD, which is already how this class logs. The existing calls pass either a bare message or a format with one string. I do not want to assume it accepts several arguments of mixed types, so a small helper formats the text first and hands it over as a single string with "%s". Product ids and models thus only ever travel as arguments, and a percent sign in one of them cannot upset the formatting. Locale.US keeps the digits uniform in logs from any device language.

I use System.nanoTime for the duration, because a wall clock can jump while a scan is running. TimeUnit is already in use for the timer, so the conversion to milliseconds costs nothing extra. I deliberately log only product ids and models. A device name or address might help occasionally, but it would put more about people's surroundings into the log than this question requires.

The counters are plain ints with no locking. The timer callback is delivered on the main thread, and the scan callback probably is as well, since it publishes to LiveData directly. Should a result arrive after the scan has closed, it still gets its own line, but it is not added to a summary that has already been written. I find that acceptable for diagnostics, and the next start clears the counts anyway.

A test should first pin down that nothing visible to observers moves: the same beans are accepted, and the timeout and stop states are still published. It should then check that each of the four kinds of result raises only its own counter, that getModelByPid is asked once per usable product id, and that a stop after a timeout yields one summary and not two. A null model from the lookup should be included, because it must still be rejected without throwing. Restarting an open scan should give a replaced summary with the old counts, followed by counts that begin at zero.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchingViewModel extends ViewModel {
@@ -42,6 +43,11 @@
     private static final int SCAN_TIMEOUT = 60000;
 
     /**
+     * Log tag shared by all messages about a scan.
+     */
+    private static final String TAG = "SearchingDevice";
+
+    /**
      * Pending timeout timer, replaced by each startLeScan and disposed when the ViewModel is
      * cleared.
      */
@@ -49,6 +55,25 @@
 
     private MutableLiveData<List<ScanDeviceBean>> liveDataDeviceList = new MutableLiveData<>();
     private MutableLiveData<ScanModel> scanModel = new MutableLiveData<>();
+
+    /**
+     * Result counts of the current scan, reset by each startLeScan and logged when the scan ends.
+     * They serve the log only and decide nothing.
+     */
+    private int matchCount;
+    private int otherModelCount;
+    private int noPidCount;
+    private int noDeviceCount;
+
+    /**
+     * System.nanoTime() at the start of the current scan.
+     */
+    private long scanStartNanos;
+
+    /**
+     * True from the start of a scan until its end has been logged.
+     */
+    private boolean scanOpen;
 
     public MutableLiveData<ScanModel> getScanModel() {
         return scanModel;
@@ -71,24 +96,45 @@
         // no effect until the next startLeScan.
         String deviceModel = SharedPreferencesUtil.getString(SmartApp.getAppContext(),
                 "bind_device_type", "");
+        if (scanOpen) {
+            logScanEnd("replaced by a new scan");
+        }
+        matchCount = 0;
+        otherModelCount = 0;
+        noPidCount = 0;
+        noDeviceCount = 0;
+        scanStartNanos = System.nanoTime();
+        scanOpen = true;
+        logScan("scan started for model '%s', length %d ms", deviceModel, SCAN_TIMEOUT);
+        if (TextUtils.isEmpty(deviceModel)) {
+            logScan("no model to look for is saved, matches are unlikely");
+        }
         ThingHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, ScanType.SINGLE, new BleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean bean) {
                 if (bean == null) {
+                    noDeviceCount++;
+                    logScan("result without a device is ignored");
                     return;
                 }
                 String productId = bean.getProductId();
                 if (TextUtils.isEmpty(productId)) {
-                    LogUtil.logggerD("SearchingDevice", "device pid is null");
+                    noPidCount++;
+                    logScan("device pid is null or empty, and is ignored");
                     return;
                 }
+                String model = ProductInfo.getModelByPid(productId);
                 // equals is called on deviceModel, so a null model from getModelByPid fails the
                 // check instead of throwing.
-                if (!deviceModel.equals(ProductInfo.getModelByPid(productId))) {
-                    LogUtil.logggerD("SearchingDevice", "device pid is %s, and is ignored", productId);
+                if (!deviceModel.equals(model)) {
+                    otherModelCount++;
+                    logScan("device pid is %s, maps to model '%s' instead of '%s', and is ignored",
+                            productId, model, deviceModel);
                     return;
                 }
                 deviceBeanList.add(bean);
+                matchCount++;
+                logScan("device pid is %s, and is match number %d", productId, matchCount);
 
                 // Republishes the whole list after each addition, so observers see every match
                 // found so far.
@@ -104,15 +150,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
+                    // Logged before setValue, whose observers may start a new scan.
+                    logScanEnd("timed out");
                     ThingHomeSdk.getBleOperator().stopLeScan();
                     scanModel.setValue(new ScanModel(ScanStatus.SCAN_TIMEOUT));
                 });
     }
 
     /**
+     * Logs how the current scan ended, with its duration and result counts. Only the first end of
+     * a scan gets the summary; a later one is logged as having no open scan.
+     */
+    private void logScanEnd(String outcome) {
+        if (!scanOpen) {
+            logScan("scan %s, but no scan was open", outcome);
+            return;
+        }
+        scanOpen = false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartNanos);
+        logScan("scan %s after %d ms: %d matched, %d of another model, %d without pid, "
+                        + "%d without device",
+                outcome, elapsedMillis, matchCount, otherModelCount, noPidCount, noDeviceCount);
+    }
+
+    private void logScan(String format, Object... args) {
+        LogUtil.logggerD(TAG, "%s", String.format(Locale.US, format, args));
+    }
+
+    /**
      * Stops the scan and tells observers it was stopped rather than timed out.
      */
     public void onDestroy() {
+        logScanEnd("stopped");
         ThingHomeSdk.getBleOperator().stopLeScan();
         scanModel.setValue(new ScanModel(ScanStatus.STOP_SCAN));
     }
@@ -120,6 +189,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A scan still open here never reports a timeout, so its end is logged now.
+        if (scanOpen) {
+            logScanEnd("left open when the ViewModel was cleared");
+        }
         // Disposing here keeps a pending timer from stopping a scan or setting a value after the
         // ViewModel is gone.
         if (null != searchTimeoutDisposable) {
